Several checks in the feed service tests pass without proving what their comments say.

- The entries helper promises rows newest first, but it leaves the order to the provider.
- The first test refreshes twice, but it only checks the broadcasts of the first refresh.
- The refused fetch in the removal test is never shown to have failed.
- The last_update check compares dates as text, so a date in another format could still pass.
- The now() check only looks at the string's length.

Each of these should check what its comment claims, so that a regression cannot pass unnoticed.

Many assertions in this suite describe a stronger property than they verify. Each one still passes today, but each would also pass for a broken service. The change tightens them, one place at a time, without weakening any existing check.

Start with the entries helper, which every storage test depends on. Its javadoc says it returns each entry newest first, and the expected lists are written in that order. The query passes a null sort order, though, and the comment beside it admits that this leaves the row order to the provider. The tests depend on whatever default the provider happens to apply. If that default changes, they either fail for reasons unrelated to the service, or they keep passing only by luck.

The fix is to ask for the order: sort by pubdate descending. The stored date text is fixed width with the year first; a later test already relies on this. So descending text order is newest first. The provider is probably backed by SQLite, which puts NULL last in a descending sort. That matters for the description-only item in the first test, which is expected last with pubdate=null.

I checked every expected list against this order. The RSS list runs 12-16, 12-15, 12-14, then null. The Atom list runs 12-16 then 12-15, and so does the late-marker list, which uses the same Atom sample. The RDF list runs 12-15 then 12-14. No expected value changes. I keep "newest first" in the javadoc and add that undated entries come last. The comment about a null sort order becomes false, so I replace it.

Sorting in the test instead, after reading, would just restate the expectation. It would also hide ordering problems rather than pin them. Asking the provider for an explicit order is the smallest step that makes the helper match its own documentation.

The broadcast check in the first test runs after two refreshes. It only reads positions 0 and 1, so the second refresh could send nothing, or the wrong actions, and nothing would notice. The file header says broadcast positions build up across the refreshes in one test. Each refresh probably sends exactly the FEED_STARTING and FEED_PROCESSED pair that the present comment describes.

So I assert four broadcasts in total. I then walk them in steps of two and check FEED_STARTING at each even position. At the next position I check FEED_PROCESSED carrying the refreshed URL. The original three checks are the first pass of that loop, so nothing is weakened. The comment is reworded to cover both pairs.

In the removal test, the stored refresh date is compared with an entry's last_update using compareTo on the raw strings. The comment justifies this by the fixed-width stored format, but the check never confirms that last_update is in that format.

Take a last_update of "Wed, 16 Dec 2026 07:15:00 GMT" against a refresh date of "2026-12-16 07:15:00.000". The first characters are 'W' (87) and '2' (50), so compareTo is positive and the assertion passes, even though a wrongly formatted column was stored. Any value that starts with a letter beats any stored date this way.

Under the new lines, both strings go through DateParser.parse and are compared with getTime(). The last_update must first parse to a non-null date, so unreadable text fails outright. For the same pair the instants are equal, so the check still passes when it should. It now fails when last_update really is earlier than the refresh. I do not declare the parse result's type locally; I only call getTime() on it, as the date test already does. The text comparison and its comment go, and the new comment explains why the comparison uses instants.

The last step of the removal test swaps the port to 1 and expects the remaining entry to survive a refused fetch with the removal flag set. If the served URL does not contain a port matching ":\d+/", replaceFirst changes nothing. The fetch then succeeds against the one-item feed the host is already serving, and the entry list is still just the snow item. The assertion passes without any refused fetch having happened. The error test already checks the refused toast after the same substitution, so I add the same check here. The latest toast must contain "refused" before the entry list is checked. If no toast was shown at all, getTextOfLatestToast returns null and the test fails, which is the right outcome here.

Finally, the date test says now() returns the stored form, but it only compares lengths with "2026-12-16 07:15:00.000". A now() that returned "2026-12-16T07:15:00.000" is also 23 characters and would pass. DateParser.parse would accept that ISO text too, so a parse round trip alone would not catch it either.

I keep the length assertion as it is, but call now() once so the checks look at the same value. Then I require the value to match the pattern of four digits, dash, two digits, dash, two digits, a space, then hours, minutes and seconds with colons and three millisecond digits after a dot. I also require that parse reads it back as non-null. The ISO example fails the pattern because of the T, while a real stored value passes both checks.

None of this changes the order of steps, which the header warns about. The new assertions only read state that the existing steps already produce: the broadcast list after both refreshes, the latest toast after the refused run, and the cursor row already fetched. A test that accumulates more refreshes later will still line up, as long as each refresh keeps to the start-then-processed pair.

@@ -65,12 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each entry of the channel, newest first, as "column=value" for the columns asked. */
+    /**
+     * Each entry of the channel, newest first, as "column=value" for the columns asked. Entries
+     * without a pubdate come last.
+     */
     private List<String> entries(long channelId, String... columns) {
         List<String> rows = new ArrayList<>();
-        // A null sort order leaves the row order to the provider.
+        // The order is asked for rather than left to the provider, because the checks compare
+        // whole lists by position. Stored dates are fixed width with the year first, so descending
+        // text order is newest first, and a descending sort puts NULL pubdates last.
         try (Cursor cursor = resolver.query(FeedContract.EntriesContract.CONTENT_URI, columns, "channel_id = ?",
-                new String[]{String.valueOf(channelId)}, null)) {
+                new String[]{String.valueOf(channelId)}, "pubdate DESC")) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < columns.length; i++) {
@@ -116,12 +121,16 @@
             cursor.moveToFirst();
             assertEquals("Sample RSS feed", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         }
-        // Broadcasts are checked by position: FEED_STARTING first, then FEED_PROCESSED carrying
-        // the refreshed URL.
+        // Broadcasts are checked by position: each of the two refreshes sends FEED_STARTING first,
+        // then FEED_PROCESSED carrying the refreshed URL, so the second pair follows the first.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("net.mivorio.dev260045.app434616.intent.action.FEED_STARTING", broadcasts.get(0).getAction());
-        assertEquals("net.mivorio.dev260045.app434616.intent.action.FEED_PROCESSED", broadcasts.get(1).getAction());
-        assertEquals(url, broadcasts.get(1).getStringExtra("URL"));
+        assertEquals(4, broadcasts.size());
+        for (int i = 0; i < broadcasts.size(); i += 2) {
+            assertEquals("net.mivorio.dev260045.app434616.intent.action.FEED_STARTING", broadcasts.get(i).getAction());
+            assertEquals("net.mivorio.dev260045.app434616.intent.action.FEED_PROCESSED",
+                    broadcasts.get(i + 1).getAction());
+            assertEquals(url, broadcasts.get(i + 1).getStringExtra("URL"));
+        }
     }
 
     @Test
@@ -210,12 +219,17 @@
         try (Cursor cursor = resolver.query(FeedContract.EntriesContract.CONTENT_URI, new String[]{"last_update"},
                 "channel_id = ?", new String[]{String.valueOf(id)}, null)) {
             cursor.moveToFirst();
-            // Comparing as strings orders dates correctly here because the stored format is fixed
-            // width with the year first.
-            assertTrue(cursor.getString(0).compareTo(refreshed) >= 0);
-        }
-        // A refused fetch with the removal flag set must not delete the entry that is left.
+            // Both dates are parsed and compared as instants. Comparing the text alone would also
+            // pass for a last_update in some other format, since a letter sorts after any digit.
+            String lastUpdate = cursor.getString(0);
+            assertNotNull(DateParser.parse(lastUpdate));
+            assertTrue(DateParser.parse(lastUpdate).getTime() >= DateParser.parse(refreshed).getTime());
+        }
+        // A refused fetch with the removal flag set must not delete the entry that is left. The
+        // toast shows that the fetch really failed; had the port not been swapped, the fetch would
+        // succeed with the one-item feed and leave the same entry.
         run(refresh(url.replaceFirst(":\\d+/", ":1/"), id).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
         assertEquals(List.of("title=Snow expected this weekend"), entries(id, "title"));
     }
 
@@ -234,8 +248,12 @@
         assertEquals(expected, DateParser.parse("16 Dec 2026 09:15:00 +0200").getTime());
         assertEquals(expected, DateParser.parse("2026-12-16T07:15:00Z").getTime());
         assertEquals(expected, DateParser.parse("2026-12-16T08:15:00.000+01:00").getTime());
-        // now() returns the stored form, which is 23 characters long.
-        assertEquals(DateParser.now().length(), "2026-12-16 07:15:00.000".length());
+        // now() returns the stored form, which is 23 characters long and reads back as a date.
+        // The length alone would also accept other 23-character text, such as the ISO 8601 form.
+        String now = DateParser.now();
+        assertEquals(now.length(), "2026-12-16 07:15:00.000".length());
+        assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}"));
+        assertNotNull(DateParser.parse(now));
         assertNull(DateParser.parse("yesterday"));
     }
 }
